The keyword styling helpers only ever style the first place a keyword appears. In a text such as "5 of 5", asking for "5" to be coloured leaves the second one plain, and no argument a caller can pass changes that. Callers should be able to ask for every occurrence to be styled, for keyword colouring, keyword sizing and the combined size and colour styling of a single keyword, each with optional bold. Matches should not overlap, and an empty keyword must not hang. Existing calls must keep styling the first occurrence only, exactly as they do today.

The three methods that do the real work, applyColorAndBold, applySizeAndBold and applySizeColorBold, all share one matching rule. Each calls StringsKt.indexOf from index 0, gives up on the keyword if the result is negative, and otherwise hands one range to the setters. Nothing searches past that first range, so a repeated keyword is styled once and then ignored.

The comment in the colour method already spells this out: with value "a b a" and keyword "a", only the range 0 to 1 is styled. That is a sensible default for a price or a count that appears once, but it is awkward as the only behaviour. A sentence that mentions the same number twice comes out half highlighted, and the caller has no argument with which to ask for more.

The caller also cannot work around it with the keyword array. Passing "a" twice runs the same search from index 0 twice and lands on 0 to 1 both times. The remaining option is to compute ranges outside and call the setters directly, which repeats the matching this class exists to hide.

There is a subtler case when one keyword is contained in another. Take value "10 of 1" with keywords "10" and "1". The search for "1" finds index 0, inside "10", so the standalone "1" at index 6 stays plain. I know AmountFragment2 passes two formatted values in one array, so such input is plausible, although whether those two values ever nest is something I would have to check there.

I do not want to change the default. Many screens call these helpers, and some texts probably contain a short number more than once where only the first is meant to stand out. Switching everyone to all matches would alter what they display with no decision on their side. So the existing signatures stay, and each of the three gains an overload with a trailing allOccurrences flag. The old form passes false.

Overloads suit the file better than separately named methods. The class already has several names that forward to the same work, and a second family of names would make it harder to tell which one does what. They also differ from the existing forms by parameter count, so every current call still resolves to the method it uses today, including calls that go through the forwarding names.

I considered extending applyColor and applySize as well. They only differ from the bold variants by turning bold off, as the applyColor call to applyColorAndBold with false shows. A caller who wants every match coloured without bold can pass false for isBold to the new overload, so more entry points would add surface without adding ability.

Inside each method the single lookup becomes a loop. start holds the current match, end is start plus the keyword length, the setters receive that range, and a small private helper, nextOccurrence, supplies the following start or -1. When the flag is false the helper returns -1 immediately, so the loop body runs at most once and the setters get the same range as before. A keyword that is not found never enters the loop, which matches the old continue and early return.

For "a b a" with "a" and the flag set, the first match is 0 to 1. The next search starts at 1 and finds 4, so 4 to 5 is styled too. The search from 5 finds nothing and the loop ends. With the flag false, the result is still only 0 to 1. For "Total 42" with "42", both settings give 6 to 8, because there is no second match.

Continuing from end rather than start plus one keeps matches from overlapping. In "aaa" with keyword "aa", the only range is 0 to 2, since the search from 2 finds no full match. Stepping by one would add 1 to 3 and stack two size or colour spans on the middle letter, which gains nothing visually and makes the spans harder to reason about.

The empty keyword is the one dangerous input. indexOf finds an empty string at 0, and the end of that match is also 0, so a naive loop would find it there forever. Today an empty keyword gets one pass over the setters with the range 0 to 0. The helper returns -1 for an empty keyword whatever the flag says, so that single pass remains and the loop always stops.

Repeating a match only works if every call to a setter attaches a separate span, because setting the same span object again on a SpannableString moves it instead of duplicating it. The header comment says each setter attaches one span, and they probably build a fresh object on each call, but I will confirm that before relying on it. The bold setter is still called with isBold for each range, so bold follows the same matches as the colour or size.

The conditions for returning unstyled text do not change. In applySizeColorBold a null keyword or color 0 still yields plain text, and the size is still passed on unchecked, now to each styled match. Its comment says a missing match returns early, which stops being literally true once the loop falls through to the final return, so I reword it. The header comment also has to stop claiming that only first occurrences are ever styled.

A test should read the spans back and compare ranges. I would pin "a b a" with the flag on and off for all three methods, "aaa" with "aa" for non-overlap, "10 of 1" with both keywords, and an empty keyword with the flag on to show that the call returns. One case with isBold true should check that a bold span sits on each matched range, and one with the shorter signature should check that it still yields a single range.

@@ -1,8 +1,11 @@
 /*
  * Builds SpannableStrings in which keywords inside a text get a foreground color, an absolute size
- * in dip, and optional bold. The apply methods find only the first case-sensitive occurrence of
- * each keyword and pass its range to the setter methods, each of which attaches one span. The
- * remaining methods simply forward to the apply methods. Every call builds a new SpannableString
+ * in dip, and optional bold. Matching is case-sensitive. By default the apply methods style only
+ * the first occurrence of each keyword. The applyColorAndBold, applySizeAndBold and
+ * applySizeColorBold overloads with an allOccurrences flag can style every occurrence instead.
+ * Each matched range is passed to the setter methods, each of which attaches one span. The
+ * remaining methods simply forward to the apply methods and keep the first-occurrence default.
+ * Every call builds a new SpannableString
  * from the input text. The color methods return it unstyled when the color is 0, and the size-only
  * methods return it unstyled when the size is not positive.
  */
@@ -39,6 +42,15 @@
     }
 
     public final SpannableString applyColorAndBold(String value, String[] keywords, int color, boolean isBold) {
+        return applyColorAndBold(value, keywords, color, isBold, false);
+    }
+
+    /**
+     * Styles every non-overlapping occurrence of each keyword when allOccurrences is true, and only
+     * the first one when it is false.
+     */
+    public final SpannableString applyColorAndBold(String value, String[] keywords, int color, boolean isBold,
+                                                   boolean allOccurrences) {
         Intrinsics.checkNotNullParameter(value, SecondaryStringDecoder.decode(new byte[]{}, 4));
         Intrinsics.checkNotNullParameter(keywords, SecondaryStringDecoder.decode(new byte[]{}, 146));
         SpannableString spannableString = new SpannableString(value);
@@ -49,17 +61,18 @@
         for (String str : keywords) {
             // Null entries in the keyword array are skipped rather than throwing.
             if (str != null) {
-                // The search starts at index 0 and is case-sensitive, so only the first match gets
-                // styled. For example, with value "a b a" and keyword "a", only the range 0 to 1
-                // is styled.
-                int indexOf$default = StringsKt.indexOf(value, str, 0, false);
-                if (indexOf$default < 0) {
-                    continue;
+                // The search starts at index 0 and is case-sensitive. For example, with value
+                // "a b a" and keyword "a", the range 0 to 1 is styled, and the range 4 to 5 is
+                // styled as well when allOccurrences is true.
+                int start = StringsKt.indexOf(value, str, 0, false);
+                while (start >= 0) {
+                    // The end index is exclusive. For example, value "Total 42" with keyword "42"
+                    // gives index 6 and the range 6 to 8.
+                    int end = start + str.length();
+                    setColorSpan(spannableString, color, start, end);
+                    setBoldSpan(spannableString, isBold, start, end);
+                    start = nextOccurrence(value, str, end, allOccurrences);
                 }
-                // The end index is exclusive. For example, value "Total 42" with keyword "42"
-                // gives index 6 and the range 6 to 8.
-                setColorSpan(spannableString, color, indexOf$default, str.length() + indexOf$default);
-                setBoldSpan(spannableString, isBold, indexOf$default, str.length() + indexOf$default);
             }
         }
         return spannableString;
@@ -72,6 +85,15 @@
     }
 
     public final SpannableString applySizeAndBold(String value, String[] keywords, int size, boolean isBold) {
+        return applySizeAndBold(value, keywords, size, isBold, false);
+    }
+
+    /**
+     * Styles every non-overlapping occurrence of each keyword when allOccurrences is true, and only
+     * the first one when it is false.
+     */
+    public final SpannableString applySizeAndBold(String value, String[] keywords, int size, boolean isBold,
+                                                  boolean allOccurrences) {
         Intrinsics.checkNotNullParameter(value, StringDecoder.decode(new byte[]{}, 171));
         Intrinsics.checkNotNullParameter(keywords, StringDecoder.decode(new byte[]{}, 119));
         SpannableString spannableString = new SpannableString(value);
@@ -81,38 +103,61 @@
         }
         for (String str : keywords) {
             if (str != null) {
-                // Matching works the same way as in applyColorAndBold: first occurrence only, and
-                // keywords that are not found are skipped.
-                int indexOf$default = StringsKt.indexOf(value, str, 0, false);
-                if (indexOf$default < 0) {
-                    continue;
+                // Matching works the same way as in applyColorAndBold: allOccurrences decides
+                // whether the search goes on after the first match, and keywords that are not
+                // found are skipped.
+                int start = StringsKt.indexOf(value, str, 0, false);
+                while (start >= 0) {
+                    int end = start + str.length();
+                    setSizeSpan(spannableString, size, start, end);
+                    setBoldSpan(spannableString, isBold, start, end);
+                    start = nextOccurrence(value, str, end, allOccurrences);
                 }
-                setSizeSpan(spannableString, size, indexOf$default, str.length() + indexOf$default);
-                setBoldSpan(spannableString, isBold, indexOf$default, str.length() + indexOf$default);
             }
         }
         return spannableString;
     }
 
     public final SpannableString applySizeColorBold(String value, String keyword, int size, int color, boolean isBold) {
+        return applySizeColorBold(value, keyword, size, color, isBold, false);
+    }
+
+    /**
+     * Styles every non-overlapping occurrence of the keyword when allOccurrences is true, and only
+     * the first one when it is false.
+     */
+    public final SpannableString applySizeColorBold(String value, String keyword, int size, int color, boolean isBold,
+                                                    boolean allOccurrences) {
         Intrinsics.checkNotNullParameter(value, SecondaryStringDecoder.decode(new byte[]{}, 39));
         SpannableString spannableString = new SpannableString(value);
-        // A null keyword returns the text unstyled. Only color 0 or a missing match returns early
-        // here; the size is not checked, so a size span is attached with whatever value is passed
-        // in.
+        // A null keyword, color 0 or a missing match returns the text unstyled. The size is not
+        // checked, so each styled match gets a size span with whatever value is passed in.
         if (keyword != null) {
             if (color == 0) {
                 return spannableString;
             }
-            int indexOf$default = StringsKt.indexOf(value, keyword, 0, false);
-            if (indexOf$default < 0) {
-                return spannableString;
-            }
-            setSizeSpan(spannableString, size, indexOf$default, keyword.length() + indexOf$default);
-            setColorSpan(spannableString, color, indexOf$default, keyword.length() + indexOf$default);
-            setBoldSpan(spannableString, isBold, indexOf$default, keyword.length() + indexOf$default);
+            int start = StringsKt.indexOf(value, keyword, 0, false);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                setSizeSpan(spannableString, size, start, end);
+                setColorSpan(spannableString, color, start, end);
+                setBoldSpan(spannableString, isBold, start, end);
+                start = nextOccurrence(value, keyword, end, allOccurrences);
+            }
         }
         return spannableString;
+    }
+
+    /**
+     * Returns the start of the next match at or after fromIndex, or -1 when there is none or when
+     * only the first occurrence is wanted.
+     */
+    private static int nextOccurrence(String value, String keyword, int fromIndex, boolean allOccurrences) {
+        // An empty keyword matches again at the same index, so searching on would never end.
+        if (!allOccurrences || keyword.isEmpty()) {
+            return -1;
+        }
+        return StringsKt.indexOf(value, keyword, fromIndex, false);
     }
 
     public final void setColorSpan(SpannableString styledString, int color, int start, int end) {
